Submitting a question currently sends whatever is typed in the bounty field straight to the server. An empty field, text with spaces around it, letters, a decimal like "2.5" or a negative amount all go out unchanged. The user then only learns about the problem from whatever the server answers, if it answers clearly at all. Before anything is sent, the bounty should be checked: it must be a whole number of zero or more. When it is not, the submit should stop and show a clear message, the same way a missing login is reported today. Valid amounts should be sent without surrounding spaces.

Today the submit thread claims `waitingResponse` and posts a type 1 message. It then checks the stored `UserID` and `Username` and puts the bank id into the parameter map. After that it puts `activity.moneyEdit.getText() + ""` in as `money`, exactly as the user typed it; the comment above that line even says "as typed". Nothing between the field and `uploadQuestion` checks that the text is an amount at all. So an empty field sends `money=""`, " 20 " is sent with its spaces, and "-5" or "abc" reach the server too. The only local check on this path is the login check.

The cause is simply that the bounty is treated as an opaque string. It is really the one number on this form that the user types freely. The bank id comes from a selection index and the user fields come from stored preferences, so the bounty is the natural place for a guard.

The thread already has the machinery for this kind of early exit. When the user is missing, it clears `waitingResponse`, calls `reportNoUser`, and returns. `reportNoUser` posts type 4 with an `error` string, and its comment says this is reported like a failed submit and closes the dialog that type 1 opened. An invalid bounty is the same kind of problem. It is a local reason not to send, and the user can fix it. So I want it to use the same path: type 4, a readable message, the flag cleared, and nothing sent. I turn the posting part of `reportNoUser` into a general `reportInvalid(String error)`. `reportNoUser` keeps its name and its exact login message and just delegates, so the no-user behaviour stays the same.

The check itself goes into a small static `checkMoney(String)`. It returns the message to show, or null when the text is usable. It rejects an empty string with "请输入悬赏金额。". It rejects anything `Integer.parseInt` refuses with "悬赏金额必须是整数。", and it rejects a negative value with "悬赏金额不能为负数。". The messages are in the same language and tone as the existing login message. Zero is accepted on purpose. Nothing in this file suggests a bounty is required to be positive, and refusing free questions would be a behaviour change nobody asked for. I do not invent an upper limit either, because no bound appears anywhere in this code.

I considered running the check before the type 1 message, or even before claiming the flag, so that no dialog flashes up. I keep it after both instead, right where the parameters are assembled. That is exactly how the login check behaves, and type 4 is documented as closing the dialog, so the activity's handler already expects type 1 followed by type 4. Moving the check earlier would create a new message sequence (type 4 without a preceding type 1) that the handler has probably never seen.

I read the field only once, into `moneyText`, trimmed. Both the check and the value that gets sent come from that same string, so the user editing the field while the thread runs cannot let an unchecked value slip past. After `checkMoney` returns null, `Integer.parseInt(moneyText)` is guaranteed to succeed. I put `Integer.parseInt(moneyText) + ""` into the map, so the server receives a plain canonical number. That means " 20 " becomes "20", "+5" becomes "5", and "007" becomes "7". The parameter name and its meaning stay the same, and a value that was already clean goes out byte for byte as before, so the protocol does not change.

Some edge cases need care. A value larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it gets the "must be a whole number" message rather than overflowing. That is a reasonable answer for an absurd bounty. A decimal such as "2.5" is rejected the same way, because nothing in this code handles fractional amounts. Whitespace-only input trims to empty and gets the "please enter" message. The early return clears `waitingResponse` before returning, just as both login branches do. Without that, a rejected bounty would block every later submit and upload, since the flag is shared with `QuestionUploadThread`.

The debug `println` currently prints `contentLength` under the label `money:=`, which is misleading once there is a real validated amount to show. I change it to print the `money` value that actually went into the map, and keep `contentLength` under its own label. This is only console output and no caller depends on it.

Some comments now have to change. The header says the thread reports a missing stored user as type 4. It now also reports an unusable bounty as type 4. The class Javadoc should say the bounty is checked before sending. The comment above the bank id and money lines claimed the money is the text "as typed", and that would be false after this change. The comment on `reportNoUser` moves to describe the shared reporter.

Three examples show the difference. With the field containing " 20 " and a logged-in user, the present code sends `money=" 20 "`. The new code sends `money="20"`, and the server response is handled exactly as before. With the field empty, the present code sends `money=""` and waits for the server. The new code posts type 1, clears `waitingResponse`, then posts type 4 with error "请输入悬赏金额。", and never calls `uploadQuestion`. With "-5" the new code posts type 4 with "悬赏金额不能为负数。". The caller keeps doing `new QuestionSubmitThread(this).start()` and nothing changes for it.

A test should pin down `checkMoney` directly. It should return null for "0", "20" and "+5", and return the right message for "", "abc", "2.5", "-1" and "99999999999". A second test should confirm that an invalid bounty never reaches `uploadQuestion` and leaves `waitingResponse` false. It should also confirm the login check still runs first, so a logged-out user with an empty bounty still sees the login message rather than the bounty message.

@@ -1,8 +1,9 @@
 /*
  * Posts a new question to activity.questionAddUrl, coordinating with the activity through
  * waitingResponse and typed messages to responseHandler. It posts type 1 before any work, then
- * reports a missing stored user as type 4, a failed request as type 6, or hands the reply to
- * parseSubmitResponse. Every exit after claiming the flag clears waitingResponse again so later
+ * reports a missing stored user or an unusable bounty as type 4, a failed request as type 6, or
+ * hands the reply to parseSubmitResponse. Every exit after claiming the flag clears waitingResponse
+ * again so later
  * submits and uploads can run.
  */
 package com.callalio.xueyianswerquestions;
@@ -20,7 +21,8 @@
 
 /**
  * Sends the new question (its bank, bounty and content) for the stored user, reporting through
- * responseHandler; it returns at once while another submit is waiting for its reply.
+ * responseHandler; it returns at once while another submit is waiting for its reply. The bounty
+ * must be a whole number of zero or more, otherwise nothing is sent and the reason is reported.
  */
 public class QuestionSubmitThread extends Thread {
     final IWantQuestionActivity activity;
@@ -66,16 +68,25 @@
         }
 
         params.put("bankid", activity.gradeId + "");
-        // money is the bounty field's text as typed, and bankid is the index SubjectSelectListener
-        // stored in gradeId.
-        params.put("money", activity.moneyEdit.getText() + "");
+        // bankid is the index SubjectSelectListener stored in gradeId. money is the bounty field's
+        // text, read once and trimmed; it is checked before anything is sent and then sent as a
+        // plain whole number.
+        String moneyText = (activity.moneyEdit.getText() + "").trim();
+        String moneyError = checkMoney(moneyText);
+        if (moneyError != null) {
+            activity.waitingResponse = false;
+            reportInvalid(moneyError);
+            return;
+        }
+        params.put("money", Integer.parseInt(moneyText) + "");
 
         try {
             HttpRequestHelper requestHelper = new HttpRequestHelper(activity);
             InputStream inputStream = requestHelper.uploadQuestion(activity.questionAddUrl, params, null, null, "",
                     activity.content);
             System.out.println("==-->str subjectID:=" + activity.gradeId
-                    + " money:=" + this.activity.contentLength + "urlStrContent:="
+                    + " money:=" + params.get("money") + " contentLength:="
+                    + this.activity.contentLength + " urlStrContent:="
                     + activity.questionAddUrl);
             // A null stream is reported as type 6 with an empty error string; the flag is then
             // cleared at the end of run.
@@ -104,9 +115,33 @@
 
     // Without a stored user nothing is sent: reported like a failed submit, closing the dialog.
     private void reportNoUser() {
+        reportInvalid("您还未登陆，请先登陆。");
+    }
+
+    // A submit stopped before sending is reported like a failed submit, closing the dialog, with
+    // the given reason as its error text.
+    private void reportInvalid(String error) {
         Message msg = new Message();
         msg.getData().putInt("type", 4);
-        msg.getData().putString("error", "您还未登陆，请先登陆。");
+        msg.getData().putString("error", error);
         activity.responseHandler.sendMessage(msg);
     }
+
+    // Returns the message to show for an unusable bounty, or null when the trimmed text is a whole
+    // number of zero or more. Amounts too large for an int are treated as not a whole number.
+    private static String checkMoney(String moneyText) {
+        if (moneyText.length() <= 0) {
+            return "请输入悬赏金额。";
+        }
+        int money;
+        try {
+            money = Integer.parseInt(moneyText);
+        } catch (NumberFormatException e) {
+            return "悬赏金额必须是整数。";
+        }
+        if (money < 0) {
+            return "悬赏金额不能为负数。";
+        }
+        return null;
+    }
 }
